The interrupt settings group of the G16 RTC panel reads as one flat list. The priority rows for the alarm and correction interrupts start at the same left edge as the checkboxes they belong to, so nothing shows which interrupt a priority applies to. A long checkbox caption also pushes every priority combo to the right, and the row structure hangs on invisible filler cells that are easy to break. Each priority label should sit visibly under its own checkbox, and those two checkboxes should have their full row. The controls, their order and the options behind them stay as they are.

The interrupt group is a two-column grid that fills in creation order. The alarm checkbox, the alarm priority label, the correction checkbox and the correction priority label all get the same layout data: left aligned, centred vertically, no grabbing, one column by one row. They therefore share one left edge. For a user, the alarm priority and the correction priority are details of the checkbox above them, but the panel gives no visual hint of that. With two such pairs stacked directly on each other, the eye has to work out the pairing from the captions alone.

The second problem has the same root. Each of the two checkboxes occupies a single cell, so its caption counts towards the width of the first column. The second column of that row is taken by an empty Label whose only job is to push the next widget to a new row. The row is thus half empty while the caption still widens the column that the priority labels use, and the combos beside those labels move right with it.

The filler labels are also fragile. The comment above the method already warns that taking one away shifts every later widget by one cell. That is a lot of weight on two anonymous widgets that are not even stored in a variable. Anyone who adds another interrupt has to remember the trick, and a mistake only shows up when somebody opens the panel.

GridLayout already has the means for both points. A checkbox with a horizontal span equal to the column count fills its row by itself, so the next widget must start a new one. A label whose GridData has a horizontalIndent is shifted to the right inside its cell. Together they express the intended structure directly: a full-width checkbox, then an indented label with its combo next to it.

I considered nesting a small composite under each checkbox to hold its priority label and combo. It would give an indent through its margins, but the combos would then sit in separate grids and no longer line up with each other, unless I kept the widths in step by hand. It would also put the inherited lblPriority and cmbPriority under a different parent than today. Staying in a single grid avoids both, and the widgets remain direct children of the group.

I also considered disabling a priority row while its checkbox is off, which would show the relation too. The enabled state of these widgets is probably driven by their options through the binding classes, so a selection listener here could compete with that. This is a matter of layout, so I leave state alone and solve it with layout only.

A worked example makes the width effect concrete. Suppose the correction caption needs 260 pixels, the priority labels need 140, and the period row asks for 180 in the first column and 100 in the second. Today the first column becomes 260, because the caption sits in it, and with the default spacing of 5 the combos start 265 pixels from the left edge of the grid. With the span, the first column needs the larger of 180 and 140 plus a 16 pixel indent, which is 180. The combos then start at 185, and the 260 pixel caption fits in the 285 pixels of the whole row.

The opposite case deserves a check as well. If the caption needs 320 pixels under the same assumptions, the row is 35 short. GridLayout gives the shortfall of a spanning control to the last column it covers when none of those columns grabs space, so the second column grows from 100 to 135. The priority combos use SWT.FILL and stretch with it, just as they fill whatever width the column has today. Nothing is clipped at the preferred size, and the first column stays at 180.

The indent only matters for column width when a priority label is the widest thing in the first column. A label of 170 pixels in the example needs 186 with the indent, so the column grows by 6 over the 180 floor. That is harmless, and it shows that the indent is counted in the width and does not cut into the text. Sixteen pixels is roughly the width of a checkbox mark, which puts the label about where the caption above it begins.

The alarm pair and the correction pair need identical treatment, and at present each spells out its own layout data. If I only adjusted the numbers in place, the two copies could drift apart and the indent would be written twice. I therefore put the three shapes into small private methods: a checkbox that takes a row, an indented priority label, and a priority combo that fills its column. The group method then reads as the list of rows it builds. The period row stays out of this, since its checkbox shares a row with a combo and must keep to a single column.

The span has to match the column count of the grid. If the two were written separately and someone later widened the grid to three columns, a checkbox spanning two would leave a cell free and the next label would slip into it, which is exactly the failure the fillers invite now. So the grid and the checkbox span both read one constant. That constant and the indent are static, and so are the helpers. The superclass constructor probably triggers the building of this group, and at that point instance field initialisers of this class would not have run yet.

Creation order does not change: alarm checkbox, alarm label, alarm combo, correction checkbox, correction label, correction combo. Keyboard traversal in SWT follows the order of the children by default, and the fillers never took focus, so tabbing through the group stays the same. The fields are still assigned in the same method and have the same widget types and styles, including SWT.READ_ONLY on the combos. The later option bindings therefore find the same widgets, and the options looked up under correcttimint and INTRTITpriority are not touched. The panel is created through its constructor with a parent and a style, and that call is unaffected.

One thing still has to be checked elsewhere: whether any code walks the children of the group by position. With the two fillers gone, the group has two children fewer. The widgets are held in named fields, so such access is unlikely, but a quick search settles it. The comment on the method must change as well, since it describes the blank cells and warns about removing them, and the file header gains a short mention of the indented labels.

A test on a display should build the panel and look at the layout data. The alarm and correction checkboxes should span both columns, the two priority labels should have a horizontalIndent of 16, and the priority combos should keep a span of one with SWT.FILL. After a layout pass, each priority label should lie below its checkbox and further right, and its combo should be in the same row. It is also worth giving the correction checkbox a longer caption that still fits the row and confirming that the left edge of the combos does not move, because that is what goes wrong today.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared RTC settings panel so that its interrupt group also holds a periodic
  * correction interrupt checkbox, with a priority label and combo, next to the inherited
- * constant-period and alarm controls. grpInterruptSetting creates every widget in the group.
+ * constant-period and alarm controls. grpInterruptSetting creates every widget in the group and
+ * indents each priority label under the checkbox it belongs to.
  * initIntSettingOpt looks up the two extra options from the option source. initIntSettingUI binds
  * the widgets to those options after the superclass bindings. These overrides share state through
  * the widget and option fields, so the widgets and option fields must both be filled before the
@@ -28,6 +29,16 @@
 import org.eclipse.swt.widgets.Label;
 
 public class G16RTCComposite extends RTCComposite{
+	/**
+	 * Number of columns in the interrupt group. The grid and the checkboxes that take a whole row
+	 * both use it, so they cannot get out of step.
+	 */
+	private static final int INT_GROUP_COLUMNS = 2;
+	/**
+	 * Left indent in pixels of a priority label, about the width of a checkbox mark.
+	 */
+	private static final int INT_PRIORITY_INDENT = 16;
+
 	/**某一周期设定修正中断复选框*/
 	private Button btnCorrectTimInt;
 	/**
@@ -50,16 +61,17 @@
 
 	/**
 	 * Builds a two-column grid that fills row by row. The rows are: period checkbox and period
-	 * combo; alarm checkbox and a blank cell; alarm priority label and combo; correction checkbox
-	 * and a blank cell; correction priority label and combo. Each blank Label takes the second
-	 * column so that the next label starts a new row. Removing one would shift every later widget
-	 * by one cell.
+	 * combo; alarm checkbox; alarm priority label and combo; correction checkbox; correction
+	 * priority label and combo. The alarm and correction checkboxes span all columns, so the
+	 * label created after each of them starts a new row. The priority labels are indented to
+	 * show which checkbox they belong to. The grid follows creation order, so the widgets have
+	 * to be created in the order of the rows.
 	 */
 	@Override
 	protected void grpInterruptSetting() {
 		Group grpInterruptSetting = new Group(this, SWT.NONE);
 		grpInterruptSetting.setText(Messages.IntSetting);
-		grpInterruptSetting.setLayout(new GridLayout(2, false));
+		grpInterruptSetting.setLayout(new GridLayout(INT_GROUP_COLUMNS, false));
 		GridData gdgrpInterruptSetting = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		grpInterruptSetting.setLayoutData(gdgrpInterruptSetting);
 		/**
@@ -81,45 +93,27 @@
 		/**
 		 * "闹钟中断"复选框
 		 */
-		btnAlarmInt = new Button(grpInterruptSetting, SWT.CHECK);
-		GridData gdbtnAlarmInt = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		btnAlarmInt.setLayoutData(gdbtnAlarmInt);
-		// 空label
-		new Label(grpInterruptSetting, SWT.NONE);
+		btnAlarmInt = createIntRowCheck(grpInterruptSetting);
 		/**
 		 * "闹钟中断优先级"标签
 		 */
-		lblPriority = new Label(grpInterruptSetting, SWT.NONE);
-		GridData gdlblPriority = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		lblPriority.setLayoutData(gdlblPriority);
+		lblPriority = createIntPriorityLabel(grpInterruptSetting);
 		/**
 		 * "闹钟中断优先级"下拉选框
 		 */
-		cmbPriority = new Combo(grpInterruptSetting, SWT.READ_ONLY);
-		// The priority combos stretch to the column width with SWT.FILL, while the period combo
-		// uses the fixed comboItemWidth hint.
-		GridData gdcmbPriority = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		cmbPriority.setLayoutData(gdcmbPriority);
+		cmbPriority = createIntPriorityCombo(grpInterruptSetting);
 		/**
 		 * "某一周期设定振荡周期修正中断" 复选框
 		 */
-		btnCorrectTimInt = new Button(grpInterruptSetting, SWT.CHECK);
-		GridData gdbtnCorrectTimInt = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		btnCorrectTimInt.setLayoutData(gdbtnCorrectTimInt);
-		// 空label
-		new Label(grpInterruptSetting, SWT.NONE);
+		btnCorrectTimInt = createIntRowCheck(grpInterruptSetting);
 		/**
 		 * "某一周期设定修正中断优先级"标签
 		 */
-		lblCorrectTimPriority = new Label(grpInterruptSetting, SWT.NONE);
-		GridData gdlblPriorityCorrTimInt = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		lblCorrectTimPriority.setLayoutData(gdlblPriorityCorrTimInt);
+		lblCorrectTimPriority = createIntPriorityLabel(grpInterruptSetting);
 		/**
 		 * "某一周期设定修正中断优先级"下拉选框
 		 */
-		cmbCorrectTimPriority = new Combo(grpInterruptSetting, SWT.READ_ONLY);
-		GridData gdcmbCorrectTimPriority = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		cmbCorrectTimPriority.setLayoutData(gdcmbCorrectTimPriority);
+		cmbCorrectTimPriority = createIntPriorityCombo(grpInterruptSetting);
 	}
 
 
@@ -148,6 +142,42 @@
 	}
 
 
+	/**
+	 * Creates a checkbox that takes a whole row of the interrupt group. Because it spans all
+	 * columns, its caption does not widen the first column.
+	 */
+	private static Button createIntRowCheck(Composite parent) {
+		Button btnCheck = new Button(parent, SWT.CHECK);
+		GridData gdbtnCheck = new GridData(SWT.LEFT, SWT.CENTER, false, false, INT_GROUP_COLUMNS, 1);
+		btnCheck.setLayoutData(gdbtnCheck);
+		return btnCheck;
+	}
+
+
+	/**
+	 * Creates the label of a priority row, indented below the checkbox created before it.
+	 */
+	private static Label createIntPriorityLabel(Composite parent) {
+		Label lblPrio = new Label(parent, SWT.NONE);
+		GridData gdlblPrio = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gdlblPrio.horizontalIndent = INT_PRIORITY_INDENT;
+		lblPrio.setLayoutData(gdlblPrio);
+		return lblPrio;
+	}
+
+
+	/**
+	 * Creates the combo of a priority row. The priority combos stretch to the column width with
+	 * SWT.FILL, while the period combo uses the fixed comboItemWidth hint.
+	 */
+	private static Combo createIntPriorityCombo(Composite parent) {
+		Combo cmbPrio = new Combo(parent, SWT.READ_ONLY);
+		GridData gdcmbPrio = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+		cmbPrio.setLayoutData(gdcmbPrio);
+		return cmbPrio;
+	}
+
+
 	@Override
 	protected void initIntSettingOpt(IAllocatableOptionSource options) {
 		// Calls the superclass first, then stores the options found under the keys correcttimint
